A schedule reminder starts a server lookup when its alarm arrives, but nothing tells Android that the broadcast is still being worked on, and nothing limits how long the server may take. On a slow connection the reminder can come late or not at all. Keep the broadcast open until the lookup has ended, and use the locally stored event if the server has not answered within a few seconds.

`onReceive` subscribes to `findScheduledEvent` and returns. The subscription normally completes later, because the lookup goes to the server first. Once `onReceive` has returned, Android treats the broadcast as finished and may kill a process that has nothing else running. A reminder alarm often fires while the app is in the background, so the notification depends on the process happening to survive the request. The request itself also has no limit here: `eventExistsOnServer` maps whatever `getMyScheduleFromServer` emits, whenever it emits it. `findScheduledEvent` only turns to the local `EntityStore` after an answer without a match or a failure, so a stalled connection delays that lookup too.

Both halves need attention together. Calling `goAsync` keeps the broadcast active, but Android expects `finish` within a short time, about ten seconds for a foreground broadcast, so an unbounded request behind it would be wrong. A limit alone would not keep the process alive. I therefore take the pending result only when a lookup really starts, and call `finish` in `doFinally`, which runs after the success or error callback. The notification is then posted before the broadcast closes. I choose 8 seconds for the server, which leaves some room for the local lookup. Asking the local store first would be faster, but it would reverse the documented order, in which the server's schedule has priority.

On expiry, `timeout` emits a `TimeoutException`, which takes the same path as a failed request and so leads to the local store. `timeout` also disposes its source, and in RxJava 2 an error raised after disposal can go to the global error handler and crash the app. Placing `cache()` before `timeout` avoids this: the request runs to its end, and a late result or error has no observer left.

Take an intent with id 42 whose event is stored locally. If the server answers with a match after 2 seconds, the same event is resolved under the present and the new lines, but now the broadcast is still open while that happens. If the server needs 30 seconds, the present lines wait all 30 and lose the reminder if the process dies first. The new lines turn to the local event after 8 seconds. With id 0 the condition is false, so `goAsync` is never called and the broadcast ends as usual. One result does change: an event known only to the server, delivered after the limit, no longer produces a reminder.

After a timeout the rest of the chain runs on an RxJava computation thread, so it still has to be checked that the local lookup and the notification code do not need the main thread. `goAsync` can return null when `onReceive` is called directly, hence the safe call on `finish`. A test should use a schedule source that never emits, advance a test scheduler past 8 seconds, and expect the local event to be used and the pending result to be finished exactly once. A second case should let the source fail after the limit and expect no undeliverable error.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast for a scheduled entity by finding that event and, if the user may see
  * it, posting a reminder notification. onReceive starts the chain only for a positive id while the
  * add-to-schedule notification setting is on. findScheduledEvent searches the schedule fetched
- * from the server first, and uses the local EntityStore when the server has no match or the
- * request fails. showIfEligible then decides whether to show it, and showNotification builds an
+ * from the server first, and uses the local EntityStore when the server has no match, does not
+ * answer in time or the request fails. The broadcast is kept open until that chain has ended.
+ * showIfEligible then decides whether to show it, and showNotification builds an
  * EventReminderPush named from the intent or the stored entity.
  */
 package biz.i20.campuzcore.data.myschedule2.controller.alarm
@@ -25,6 +26,13 @@
 import common.MaybeModel
 import log.logError
 import log.logErrorWithMessage
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the server may take before the local store is used instead. It stays below the roughly
+ * ten seconds that Android grants a foreground broadcast after goAsync.
+ */
+private const val SERVER_LOOKUP_TIMEOUT_SECONDS = 8L
 
 class EventScheduleBroadcastReceiver : BroadcastReceiver() {
 
@@ -35,11 +43,16 @@
 
         // Any error left after the local fallback becomes an empty result through emptyOnError, so
         // nothing is posted.
-        if (id > 0 && SettingsManager.instance().isNotificationOnAddToSchedule2)
+        if (id > 0 && SettingsManager.instance().isNotificationOnAddToSchedule2) {
+            // The lookup usually outlives this method, so the broadcast stays open until the
+            // notification has been posted or skipped. goAsync gives null on a direct call.
+            val pendingResult = goAsync()
             findScheduledEvent(id, type)
                 .onErrorReturn(::emptyOnError)
+                .doFinally { pendingResult?.finish() }
                 .subscribe({ onEventResolved(ctx, intent, it) }, ::logError)
                 .isDisposed()
+        }
 
     }
 
@@ -85,6 +98,10 @@
     private fun eventExistsOnServer(id: Int, type: String): Single<MaybeModel<Entity>> {
         return MyScheduleAssembler.current()
             .getMyScheduleFromServer()
+            // cache() shields the request from the disposal by timeout(), so that an error
+            // arriving after the limit is dropped instead of being reported as undeliverable.
+            .cache()
+            .timeout(SERVER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { entities -> entities.firstMatchingEvent(id, type) }
     }
 
